When the phone is off or restarting at the moment an alert is due, that alert is lost. On locked boot only records whose time is still ahead are re-armed, so one that came due two minutes earlier and never rang is passed over without a trace. For an alarm app that is the worst moment to stay silent.

Alerts that came due up to fifteen minutes before the boot and have not rung should go off shortly after it, one after another rather than all at once, and at most once per event. They must never displace an event's upcoming alert. Older ones stay skipped. Upcoming alerts keep their times and their log line; caught-up alerts are logged separately.

The selection step is where the alert is lost. A record is kept only if `record.triggerAtMillis > now && record.rangAtMillis == null`, and anything else falls through with no branch and no log line. That one condition treats two very different records alike: one that has already rung, and one that should have rung while the device was down. The first is rightly left alone. The second is exactly the case a user would complain about, because a restart at the wrong minute turns into a missed appointment.

The data needed to tell them apart is already in hand. A null `rangAtMillis` says the alert has not been marked as rung, and `triggerAtMillis` says how late it is. So I can split the condition: first drop anything with a `rangAtMillis`, then sort the rest into those still ahead of `now` and those that are overdue but recent. No new field in the stored record is needed, and I do not want one, since saved data from existing installs has to keep working.

The overdue side needs a limit. A phone that sat in a drawer for a week should not greet its owner with a week of stale alarms, so I settle on fifteen minutes: long enough to cover a restart, a system update or a quick battery change, short enough that the alert is still about something happening now. The bound is inclusive, so an alert exactly fifteen minutes late is still caught up, and one a millisecond older is skipped as it is today.

The simplest way to deliver an overdue alert would be to leave its old time in place and hand it to the scheduler, on the theory that a past trigger fires at once. I don't like leaning on that. I don't know whether `AlarmScheduler` rejects past times, and several overdue alerts would all go off in the same instant. Sending the broadcast directly is the other temptation, but that would bypass the scheduler and the `AlarmInfo` state it is given, and the receiving side probably expects to be woken by an alarm. Giving each overdue record a fresh time just ahead of `now` keeps everything on the one existing path.

That fresh time starts five seconds after `now`, which leaves room for reading the store and building the intents before the moment arrives. Each further catch-up goes fifteen seconds after the one before, so two missed alerts are heard as two alerts and don't talk over each other. The slot advances even if a schedule call reports failure; the only cost is a gap, and keeping the arithmetic independent of the result makes it easier to follow.

There is a trap in events with more than one record. The alarm's identity comes from the event, as the `mirrored.eventId.hashCode()` passed into `AlarmInfo` shows, so arming two records for one event most likely means the later call replaces the earlier one. If a repeating event has a missed record and an upcoming one, a careless catch-up could overwrite the upcoming alarm, and I would have traded a missed alert for a different missed alert. So an event that has an upcoming record gets no catch-up at all.

The same rule has to hold among the missed records themselves. I sort them with the most recently due first and keep a set of event ids that are already taken, seeded from the upcoming list. A missed record is accepted only if its id can still be added. That one set handles both cases, and the most recent missed occurrence wins. It also means the freshest alert sounds first, which seems right, since it is the one most likely to still matter. I type the set as `Set<Object>` because it only needs equality on the id.

For the arming itself I keep the single loop and feed it a combined list, upcoming records first and catch-ups after. Splitting it into two loops would duplicate the choice between `scheduleNotification` and `scheduleAlarm`, and that is the part I least want to drift. Inside the loop, `mirrored.triggerAtMillis <= now` is enough to recognise a catch-up, because every record from the upcoming list is strictly later than `now`. A local `triggerAtMillis` then carries either the record's own time or the next slot, and both scheduler calls take that local.

Concrete values make this clearer. Say `now` is 1,000,000,000. Record A is due at 1,000,600,000, record B was due at 999,880,000, two minutes ago, and record C at 998,800,000, twenty minutes ago; none has a `rangAtMillis` and they belong to different events. Under the present lines only A passes, so A is the sole alarm, B and C vanish, and the log reports one of one if scheduling succeeds. Under the new lines A is still armed at 1,000,600,000, B is armed at 1,000,005,000, and C is still skipped because its age of 1,200,000 exceeds 900,000.

If there is also a record D from another event, due at 999,940,000, it is more recent than B, so D takes 1,000,005,000 and B moves to 1,000,020,000. If D belonged to A's event instead, it would be dropped and A would stand untouched. A record due at exactly `now` is worth a glance too: the strict comparison leaves it out today, while with the split it has an age of zero and rings five seconds later.

The existing log line says how many upcoming alerts were armed, and I leave its text and its meaning alone. Mixing catch-ups into `armed` could produce a count larger than the total beside it. So successes are counted separately, and a second line appears only when there is something to catch up, in the same argument order as the first call to `StringConcat.join`. The descriptive comments that say only future alerts are handled also have to change, since they would otherwise be false.

Two things outside this code still need checking. `rangAtMillis` is presumably written when an alert goes off; if that write can be lost in an abrupt shutdown, a catch-up could repeat an alert heard just before it. And any step that re-arms alerts after the user unlocks probably drops past ones, so I want to be sure it does not cancel a catch-up that is still waiting for its slot. Neither argues against the change, because a rare repeat is a far milder failure than silence.

A test should fix the boundaries: a record at `now`, one exactly 900,000 milliseconds old and one a millisecond older, with the first two armed and the last left out. It should pin that a record with a `rangAtMillis` is never caught up however recent it is, that two missed events get slots fifteen seconds apart with the more recent first, and that an event with both a missed and an upcoming record keeps only the upcoming time. Since the instant is read from the system clock, such a test has to control that clock or allow some tolerance around the edges.

@@ -1,10 +1,11 @@
 /*
  * Re-arms pending alerts from the stored alert record when the locked-boot broadcast arrives. It
  * first checks whether exact alarms may be scheduled and stops with a warning if not. Otherwise it
- * keeps records whose trigger time is still ahead and whose rangAtMillis is null. For each one it
- * builds a broadcast PendingIntent to EventNotificationReceiver carrying the record's extras. It
- * then schedules that intent through the notification path or the alarm path, and logs how many of
- * the candidates were armed.
+ * keeps records whose rangAtMillis is null and whose trigger time is still ahead or only recently
+ * passed; the latter get a new time shortly after the boot. For each one it builds a broadcast
+ * PendingIntent to EventNotificationReceiver carrying the record's extras. It then schedules that
+ * intent through the notification path or the alarm path, and logs how many of the candidates were
+ * armed.
  */
 package com.ralrazo.alarm.directboot;
 
@@ -16,7 +17,10 @@
 import com.ralrazo.alarm.EventNotificationReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AlarmInfo;
 import unnamed.AlarmScheduler;
@@ -31,9 +35,19 @@
 
 /**
  * Re-arms upcoming alerts from the stored alert record when the device reports
- * {@code LOCKED_BOOT_COMPLETED}, i.e. before the user has unlocked it for the first time.
+ * {@code LOCKED_BOOT_COMPLETED}, i.e. before the user has unlocked it for the first time. Alerts
+ * that came due while the device was down are caught up shortly after the boot.
  */
 public final class LockedBootReceiver extends BroadcastReceiver {
+
+  /** How long after its trigger time an alert that never rang is still worth delivering. */
+  private static final long MISSED_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+  /** Delay before the first caught-up alert, so its time is still ahead when it is scheduled. */
+  private static final long CATCH_UP_LEAD_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+  /** Gap between caught-up alerts, so that they do not all go off at once. */
+  private static final long CATCH_UP_SPACING_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -53,21 +67,45 @@
       return;
     }
 
-    // Only alerts still in the future that have not been handled yet.
+    // Alerts not handled yet: those still in the future, and those that recently came due.
     List<UpcomingAlarm> upcoming = new ArrayList<>();
+    List<UpcomingAlarm> missed = new ArrayList<>();
     // loadAll yields plain Objects, and each is cast to UpcomingAlarm; an element of any other
     // type would throw ClassCastException.
     for (Object item : AlertRecordStore.loadAll(context)) {
       UpcomingAlarm record = (UpcomingAlarm) item;
-      // The comparison is strict, so a record due at exactly now is skipped, as is any record
-      // already carrying a rangAtMillis.
-      if (record.triggerAtMillis > now && record.rangAtMillis == null) {
+      if (record.rangAtMillis != null) continue;
+      // The comparison is strict, so a record due at exactly now counts as missed.
+      if (record.triggerAtMillis > now) {
         upcoming.add(record);
+      } else if (now - record.triggerAtMillis <= MISSED_WINDOW_MILLIS) {
+        missed.add(record);
       }
     }
 
+    // An event has a single PendingIntent, so a catch-up must not replace the event's upcoming
+    // alert. Among missed records of one event, the most recent wins.
+    missed.sort((a, b) -> Long.compare(b.triggerAtMillis, a.triggerAtMillis));
+    Set<Object> claimedEventIds = new HashSet<>();
+    for (UpcomingAlarm record : upcoming) {
+      claimedEventIds.add(record.eventId);
+    }
+    List<UpcomingAlarm> catchUps = new ArrayList<>();
+    for (UpcomingAlarm record : missed) {
+      if (claimedEventIds.add(record.eventId)) catchUps.add(record);
+    }
+
+    List<UpcomingAlarm> candidates = new ArrayList<>(upcoming);
+    candidates.addAll(catchUps);
+
     int armed = 0;
-    for (UpcomingAlarm mirrored : upcoming) {
+    int caughtUp = 0;
+    long nextCatchUpAt = now + CATCH_UP_LEAD_MILLIS;
+    for (UpcomingAlarm mirrored : candidates) {
+      boolean isCatchUp = mirrored.triggerAtMillis <= now;
+      long triggerAtMillis = isCatchUp ? nextCatchUpAt : mirrored.triggerAtMillis;
+      if (isCatchUp) nextCatchUpAt += CATCH_UP_SPACING_MILLIS;
+
       Intent entityIntent = new Intent(context, EventNotificationReceiver.class);
       AlertIntents.putExtras(entityIntent, mirrored.extras);
 
@@ -92,7 +130,7 @@
             AlarmScheduler.scheduleNotification(
                 context,
                 mirrored.eventId,
-                mirrored.triggerAtMillis,
+                triggerAtMillis,
                 pi,
                 new AlarmInfo(mirrored.eventId.hashCode(), AlarmStatus.SCHEDULED, false));
       } else {
@@ -100,13 +138,16 @@
             AlarmScheduler.scheduleAlarm(
                 context,
                 mirrored.eventId,
-                mirrored.triggerAtMillis,
+                triggerAtMillis,
                 pi,
                 new AlarmInfo(mirrored.eventId.hashCode(), AlarmStatus.SCHEDULED, false));
       }
       // Only schedules that report success are counted, so the log can show fewer armed than
-      // upcoming.
-      if (ok) armed++;
+      // upcoming. Catch-ups are counted apart from them.
+      if (ok) {
+        if (isCatchUp) caughtUp++;
+        else armed++;
+      }
     }
 
     AppLogger.info(
@@ -118,5 +159,16 @@
             " alert(s) from the record",
             upcoming.size()),
         null, null, null, 60);
+    if (!catchUps.isEmpty()) {
+      AppLogger.info(
+          LogCategory.ALERTS,
+          StringConcat.join(
+              "Locked boot: caught up ",
+              caughtUp,
+              " of ",
+              " missed alert(s) from the record",
+              catchUps.size()),
+          null, null, null, 60);
+    }
   }
 }
